In the new client sheet, a phone number imported from contacts keeps its plus sign, spaces and punctuation, unlike the digits-only format the sheet defines. The same client can therefore end up with two different numbers. Imported numbers should become digits only, leaving out any dialling suffix after a pause or wait.

The import callback passed to surImporterContact assigns t straight to telephone.value, and its own comment says that the number bypasses digitsSeuls. That function keeps only the characters '0' to '9', and its parameter name, saisie, suggests it serves the typed field. The format of the stored number therefore depends on how it arrived. That matters because a phone number is useful for finding a client again, and any comparison on the raw string would probably miss a match between the two forms.

The simplest fix is to call digitsSeuls(t) in the callback, but that alone would introduce a new fault. Address books can hold a comma for a pause or a semicolon for a wait, followed by an extension. Filtering such a number would join the extension to the main number. I therefore add a small lambda, numeroImporte, which takes the characters before the first ',' or ';' and then applies digitsSeuls. I keep this cut out of digitsSeuls itself, because a separator typed by accident in the middle of a number would then erase everything after it.

With "+228 90 12 34 56", the present callback stores that exact text, while the new one stores "22890123456". With "90 12 34 56,101", the present callback again keeps everything. Plain filtering would give "90123456101", which is a wrong number, and numeroImporte gives "90123456".

An empty number stays empty, and a number already made of ASCII digits is unchanged, so a caller that cleans the value beforehand sees no difference. Digits from other scripts are dropped, as digitsSeuls already does. The name n is still copied as received. The comment about storing the number exactly as received becomes false, so it has to change too. A test should import both example numbers and check the value in the field, and also cover an empty number and one with a semicolon suffix.

@@ -61,6 +61,12 @@
     val digitsSeuls: (String) -> String = { saisie ->
         saisie.filter { c -> c in '0'..'9' }
     }
+    // A contact's number may end with a dialling suffix after a pause (',') or a wait (';'), as in
+    // "90 12 34 56,101". The suffix is cut before filtering, otherwise its digits would be glued to
+    // the number itself.
+    val numeroImporte: (String) -> String = { brut ->
+        digitsSeuls(brut.takeWhile { c -> c != ',' && c != ';' })
+    }
     ModalBottomSheet(
         onDismissRequest = surFermer,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -73,9 +79,9 @@
             TextButton(onClick = {
                 surImporterContact { n, t ->
                     nom.value = n
-                    // An imported number is stored exactly as received, without passing through
-                    // digitsSeuls.
-                    telephone.value = t
+                    // An imported number is reduced to the same digits-only form as a typed one, so
+                    // a client gets the same number either way.
+                    telephone.value = numeroImporte(t)
                 }
             }) {
                 Text("DEPUIS LES CONTACTS")
